The three-button dialog (showAlertAllOneCancel) always reports dialog index 0 to its listener, whatever the caller wants. Every other dialog helper here lets the caller choose the index, or falls back to -9. A screen that shares one OnClickDlgListener across several dialogs therefore cannot tell a three-button answer apart from another dialog it numbered 0. I want to be able to pass my own index to both three-button variants, the full one and the one with default Cancel/OK labels. Existing calls must keep reporting 0 exactly as they do now.

The full three-button helper builds its dialog with a positive, a neutral and a negative button. Each click handler calls listener.onClickDlgButton with a hard-coded 0 as the dialog id, plus RIGHT_BTN, CENTER_BTN or LEFT_BTN. The helper's own doc comment states this plainly: it reports index 0 for every button. The OK/Cancel family works differently. Its fullest variant takes a final int dialogIndex and forwards it, and the short overloads that take no index pass DEFAULT_DIALOG_INDEX. Apart from showConfirmAfterFinish, which always reports -9, the three-button dialog is the only multi-button dialog whose index the caller cannot set.

That matters because the listener interface is built around the index. onClickDlgButton(int dialogId, DIALOG_BTN btn) exists so one listener can serve several dialogs and switch on the id. An activity that already numbers its OK/Cancel prompts 0, 1, 2 and also shows a three-button prompt gets (0, RIGHT_BTN) from both. It cannot tell which dialog was answered without keeping side state.

I give the full helper a dialogIndex parameter, placed right after the message, which is where the OK/Cancel helpers put theirs. I pass that index to all three click handlers. The existing signature stays and simply delegates with 0. Every current caller therefore keeps compiling and keeps receiving 0, not the -9 default used elsewhere. Switching those callers to -9 would be more consistent, but it would silently break any listener that already checks for 0.

The short variant fills in Cancel and OK around a caller-chosen neutral label. I add an index-taking twin of it as well. Without that twin, a caller who wants default labels and a custom index would have to spell out both label strings again. The twin delegates to the new full variant with the same android.R.string.cancel and android.R.string.ok lookups the existing short variant uses.

I also consider overload resolution. The new full variant has eight parameters and the existing one seven, and the new short variant has six against the existing five. Arity alone separates them, so no call that compiles today can start resolving to a different method. The int sits in a position where existing calls pass a String, which keeps things unambiguous even for someone reading the call sites.

One quirk stays as it is. These handlers call the listener without a null check, unlike the OK/Cancel helpers. The doc comment says the listener must not be null, and I repeat that in the new doc comment. Adding a guard is a separate concern and is not what this feature asks for. The delegating old variant keeps the original comment, which is still true because it reports 0 and still needs a non-null listener.

Here is an example. Today, showAlertAllOneCancel(ctx, "Save changes?", "Discard", "Later", "Save", l, true), clicked on "Save", calls l.onClickDlgButton(0, RIGHT_BTN). After the change the same call still produces (0, RIGHT_BTN), because it goes through the delegating overload. The new call showAlertAllOneCancel(ctx, "Save changes?", 7, "Discard", "Later", "Save", l, true), clicked on "Later", produces (7, CENTER_BTN). Likewise showAlertAllOneCancel(ctx, "Retry?", 3, "Skip", l, false) shows Cancel, Skip and OK, and pressing Cancel produces (3, LEFT_BTN).

A test should pin down several things. The legacy seven-argument and five-argument calls must still report 0 for all three buttons. The new variants must report exactly the supplied index with the unchanged button mapping: positive to RIGHT_BTN, neutral to CENTER_BTN, negative to LEFT_BTN. The cancelable flag must still reach the builder. Negative indices such as -9 should pass through untouched, since nothing here treats them specially.

@@ -292,9 +292,23 @@
 	 * Shows three buttons and reports index 0 for every one of them. Unlike the other variants,
 	 * the listener is called without a null check, so it must not be null.
 	 */
-	public static void showAlertAllOneCancel (	Context context, String message, 
+	public static void showAlertAllOneCancel (	Context context, String message,
 												String strNegative, String strNeutral,
 												String strPositive, final OnClickDlgListener listener,
+												boolean cancelable)
+	{
+		showAlertAllOneCancel (	context, message, 0, strNegative, strNeutral,
+								strPositive, listener, cancelable);
+	}
+
+	/**
+	 * Shows three buttons and reports the given dialogIndex for every one of them, so a listener
+	 * shared with other dialogs can tell which one was answered. As above, the listener is called
+	 * without a null check, so it must not be null.
+	 */
+	public static void showAlertAllOneCancel (	Context context, String message, 
+												final int dialogIndex, String strNegative, String strNeutral,
+												String strPositive, final OnClickDlgListener listener,
 												boolean cancelable) 
 	{
 		
@@ -310,7 +324,7 @@
 			
 			public void onClick(DialogInterface dialog, int id) 
 			{
-				listener.onClickDlgButton(0, 
+				listener.onClickDlgButton(dialogIndex, 
 											DIALOG_BTN.RIGHT_BTN);
 			}
 		});
@@ -320,7 +334,7 @@
 			
 			public void onClick(DialogInterface dialog, int id) 
 			{
-				listener.onClickDlgButton(0, 
+				listener.onClickDlgButton(dialogIndex, 
 											DIALOG_BTN.CENTER_BTN);
 			}
 		});
@@ -330,7 +344,7 @@
 			
 			public void onClick(DialogInterface dialog, int id) 
 			{
-				listener.onClickDlgButton(0, 
+				listener.onClickDlgButton(dialogIndex, 
 											DIALOG_BTN.LEFT_BTN);
 			}
 		});
@@ -358,6 +372,23 @@
 	
 	
 	
+	/**
+	 * Cancel and OK around the given neutral label, reporting dialogIndex for every button.
+	 */
+	public static void showAlertAllOneCancel (	Context context, String message,
+												int dialogIndex, String strNeutral,
+												final OnClickDlgListener listener, boolean cancelable)
+	{
+		showAlertAllOneCancel (	context,
+								message,
+								dialogIndex,
+								context.getString(android.R.string.cancel),
+								strNeutral,
+								context.getString(android.R.string.ok),
+								listener,
+								cancelable);
+	}
+
 	/**
 	 * OK finishes the given activity, while back or an outside touch only dismisses the dialog,
 	 * because no cancel listener is set.
